A paper presentation entry can be opened for editing, but the entry only ever holds its current values. Once the date, title, location or notes are changed there is no way to tell whether the user actually changed anything, and no way to put the old values back if the edit is cancelled.

The entry should be able to remember its values when editing starts, report whether any of them differ since then, and restore them on request. That remembered state must survive being passed in a Bundle or an Intent, so a rotated or recreated edit screen behaves the same.

Today the bean is a plain holder. It has five String fields (presentationDate, presentationDisplayDate, title, location, additionalNotes) and a check flag, with plain getters and setters. It is Parcelable: writeToParcel writes the base fields, the five strings and the flag as a byte, and the Parcel constructor reads them back in the same order. Each setter simply overwrites its field, so after a setter call the previous value is gone.

That matters for editing. The add/edit fragment fills its date text and title box from an existing bean. The view fragment handles a list of these beans and toggles their selection with isSelected, so instances probably get handed to the editor and shared. If the editor writes user input back into the bean and the user then backs out, the old values are lost. The bean also cannot answer "did anything change?", which is what a discard prompt or a skipped re-upload would need. The upload service sends presentationDate, title, location and additionalNotes as they stand, with no idea whether they changed.

The obvious first approach is dirty tracking in the setters: flip a modified flag whenever a setter receives a different value. That fails here. The bean is also filled from the database by calling the same setters on a freshly constructed instance, one field after another from the cursor. Every loaded entry would start out modified, and the loading code would need an extra reset call it does not make today. A per-setter flag also cannot answer "change it back", because the old value is still gone.

So I use an explicit snapshot instead. A beginEdit call captures the current five text values into a private String array, editSnapshot. hasUnsavedChanges compares the current values against that array. discardChanges copies the array back into the fields and ends the edit. commitEdit ends the edit and keeps the current values. isEditing reports whether a snapshot exists. Until beginEdit is called, editSnapshot is null and hasUnsavedChanges returns false. Code that only loads or displays beans, like the database loader, the show fragment or the upload service, never notices the feature, and every existing getter and setter returns exactly what it does now.

The snapshot covers only the five text fields, not check. Selection is view state that the list fragment flips with isSelected(true) and isSelected(false). If a selection toggle counted as an unsaved edit, the "changed" answer would be wrong, and cancelling an edit would silently change what is selected in the list. The doc comments on the new methods say so.

One edge case needs a decision: null versus empty text. A bean loaded with no notes holds null in additionalNotes. An editor that writes back the text of an empty input box would store "" there. Strictly those values differ, but to the user nothing changed. The private comparison helper, sameText, therefore treats null and "" as equal and compares everything else with equals. discardChanges does not normalise anything. It restores the exact values from the snapshot, so a field that was null before the edit is null again afterwards.

The snapshot has to survive parceling, or a recreated edit screen would lose the "before" values and report no changes. I append it after the selection byte using Parcel's writeStringArray, and read it back in the constructor with createStringArray. These are an existing matching pair: writeStringArray writes a length and then the strings, or a -1 length for a null array, and createStringArray returns null for that -1. A bean with no edit in progress therefore round-trips with a null snapshot, and one mid-edit round-trips with the same five values. The constructor comment already warns that reading is positional, so I add the read in the constructor and the write in writeToParcel at the same final position. The file header comment describes the parcel layout and would otherwise be wrong, so it gains a clause about the trailing snapshot array.

Changing the parcel layout is safe here. Parcels are written and read by the same class in the same app, for Bundles, Intents and saved instance state. Nothing stores them as a long-lived format or sends them to a server, and the upload service builds its own JSON from the getters. CREATOR and newArray stay as they are.

I add a small private currentTextValues method that returns the five fields in a fixed order. beginEdit and hasUnsavedChanges both use it, so the order is defined in one place. discardChanges assigns back by index in that same order, and a comment on the field notes the order. Strings are immutable and currentTextValues builds a new array each time, so the snapshot cannot be changed through the live fields. Calling beginEdit a second time simply replaces the snapshot with the current values, which I state in its comment. Calling discardChanges when no edit is in progress does nothing.

Here is a worked example. Under the present code, a bean with title "Graphene films" and location "Hall B" that gets setTitle("Graphene thin films") simply holds the new title, and nothing can recover the old one or report the change. Under the new code, beginEdit is called first, and the same setTitle makes hasUnsavedChanges return true. discardChanges then leaves title as "Graphene films" again, hasUnsavedChanges returns false, and isEditing returns false. In a second case, additionalNotes is null at beginEdit and the editor then sets it to "". hasUnsavedChanges returns false because sameText treats the two as equal. Had it been set to "Invited talk" instead, the method would return true.

Tests should cover the following cases. A bean with no beginEdit reports no changes, even after setters are called, which mirrors the database-loading path. After beginEdit, a change to any one of the five text fields is detected. Toggling isSelected alone is not detected. The null/"" equivalence holds. discardChanges restores every field, ends the edit, and does nothing when no edit is in progress. commitEdit keeps the values and clears isEditing. For parceling, a bean written mid-edit and recreated through CREATOR still reports the same hasUnsavedChanges answer and can still be discarded back to the original values. A bean written with no edit comes back with isEditing false, and all other fields, including the check flag, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper presentation record and turns it into a Parcel and back, so it can be carried in
  * a Bundle or an Intent. writeToParcel emits the SLBBean base fields, then the five Strings, then
- * the selection flag as a byte. The Parcel constructor consumes them in the same order. CREATOR is
+ * the selection flag as a byte, then the edit snapshot as a string array (written as null when no
+ * edit is in progress). The Parcel constructor consumes them in the same order. CREATOR is
  * the static factory Android looks up to recreate instances from the Parcel.
  */
 package com.valtara.beans;
@@ -11,7 +12,8 @@
 
 /**
  * One paper presentation entry. It keeps a raw date and a separate display date, title,
- * location and notes, and a selection flag for the UI.
+ * location and notes, and a selection flag for the UI. While an edit is in progress it also
+ * remembers the text values it had when the edit began, so changes can be detected or undone.
  */
 public class AcademicsPaperPresentationBean extends SLBBean implements Parcelable{
 	
@@ -21,6 +23,9 @@
 	private String location;
 	private String additionalNotes;
 	private boolean check;
+	// Text values captured by beginEdit, in the order presentationDate, presentationDisplayDate,
+	// title, location, additionalNotes. Null while no edit is in progress.
+	private String[] editSnapshot;
 	
 	public AcademicsPaperPresentationBean() {
 	}
@@ -39,6 +44,8 @@
 		// Turns the stored byte back into the flag. A true flag is written as 1, false as 0, so
 		// only a nonzero byte means selected.
 		check = in.readByte() != 0;
+		// The edit snapshot comes last; a null array means no edit was in progress when written.
+		editSnapshot = in.createStringArray();
 	}
 	
 	public static final Parcelable.Creator<AcademicsPaperPresentationBean> CREATOR = new Parcelable.Creator<AcademicsPaperPresentationBean>() {
@@ -63,6 +70,69 @@
 	
 	public boolean getSelected() {
 		return check;
+	}
+	
+	/**
+	 * Remembers the current text values so later changes can be detected or undone. Calling it
+	 * again replaces the remembered values with the current ones.
+	 */
+	public void beginEdit() {
+		editSnapshot = currentTextValues();
+	}
+	
+	public boolean isEditing() {
+		return editSnapshot != null;
+	}
+	
+	/**
+	 * True if any text field differs from the value it had when beginEdit was called. Always false
+	 * while no edit is in progress. Null and empty text count as equal, and the selection flag is
+	 * not part of the comparison.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		String[] current = currentTextValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameText(current[i], editSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the text fields back to the values remembered by beginEdit and ends the edit. Does
+	 * nothing while no edit is in progress.
+	 */
+	public void discardChanges() {
+		if (editSnapshot == null) {
+			return;
+		}
+		presentationDate = editSnapshot[0];
+		presentationDisplayDate = editSnapshot[1];
+		title = editSnapshot[2];
+		location = editSnapshot[3];
+		additionalNotes = editSnapshot[4];
+		editSnapshot = null;
+	}
+	
+	/**
+	 * Keeps the current values and ends the edit.
+	 */
+	public void commitEdit() {
+		editSnapshot = null;
+	}
+	
+	private String[] currentTextValues() {
+		return new String[] { presentationDate, presentationDisplayDate, title, location, additionalNotes };
+	}
+	
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 	
 	public String getPresentationDate() {
@@ -113,6 +183,7 @@
 		dest.writeString(location);
 		dest.writeString(additionalNotes);
 		dest.writeByte((byte) (check ? 1 : 0));
+		dest.writeStringArray(editSnapshot);
 	}
 	
 }
